Picking a widget layout and background is spelled out as long nested if/else ladders. Every combination of family (lock screen, alt, alt thin, thin, standard), brightness and theme has its own branch, and each background set is a near copy of the others. Adding a theme or fixing one entry means touching many scattered branches, and a slip in any of them is easy to miss. The selection should be expressed once per family and once per background set, so each theme is a single entry. Every input must keep returning exactly the same layout, drawable and text color as today, fallbacks included.

getLayoutResId is one deep tree today. The lock-screen flag is checked first, then widgetStyle == 1, then isThin, then isDark, and finally a chain of four theme comparisons. That gives five families, each with a dark and a bright chain of four returns, so ten theme comparison chains' worth of branches. Each family also has its own closing return for a theme outside 0..3. For four of the families that return sits right after the isDark if/else. For the standard non-thin family it is the single return at the very end of the method, and a comment there explains why only that branch reaches it.

The structure hides how regular the mapping is. Within a family the theme number is just a position: 0 is classic, 1 is gb, 2 is holo, 3 is material. The fallback is always the family's classic dark layout, whatever brightness was asked for. Nothing about that needs control flow. A fifth theme would mean ten new else-if arms spread over five families. Reviewing whether, say, the bright alt thin chain returns the alt thin holo layout and not the alt holo one means reading the branches one by one.

applyBackground has the same shape on a smaller scale. There are three theme sets: holo for theme 2, material for theme 3, and the plain shapes for everything else. Each has six index arms that differ only in the drawable. The text color does not depend on the theme at all. Index 0, 2 and 4 set Color.WHITE, and 1, 3 and 5 set Color.BLACK, which is exactly "even is white, odd is black". Indexes 2 and 3 use shape_transparent in every set. An index outside 0..5 falls through every arm and touches nothing.

My plan is to split the layout decision into its two real steps. First the flags choose a family. Lock screen wins. Otherwise widgetStyle 1 chooses alt thin or alt by isThin, and anything else chooses thin or standard by isThin. I name the five families with private int constants. Then a private helper returns that family's table for the requested brightness as an int array indexed by theme. getLayoutResId returns the entry when the theme is within the array bounds. Otherwise it returns index 0 of the same family's dark table. That single rule reproduces all five existing fallbacks, including the lock family, whose current fallback is rain_appwidget_lock_classic_dark even on the bright path.

applyBackground gets a second helper that returns the six drawables for a theme: the holo set for 2, the material set for 3 and the plain set otherwise. The method then checks that the index lies within the array. If it does not, it returns without touching the views. If it does, it sets the drawable and derives the color from the index parity. The order of the two calls on the RemoteViews stays image first, color second, as today. The two explanatory comments about the theme sets and the shared transparent drawable move onto the helper, where the data now lives.

I build the arrays inside the helpers on every call instead of holding them in static final fields. The AppResources.Layout and DrawableRes values are read at call time today, and I would rather not assume they are settled by the time this class initializes. They are probably plain static ints, but a library-style resource holder may well fill them in at runtime. A static table would freeze whatever values existed when the class loaded. Allocating a four- or six-element array per widget update is negligible next to inflating RemoteViews. This is also not meant as a caching change, so keeping the lookups fresh is the behaviour-preserving choice.

I considered an enum for the families. The rest of this code works with int flags and int theme numbers, and the family never leaves the class, so private int constants used as switch labels fit better. They are compile-time constants, so the switch in the layout helper compiles. Its default branch covers the standard family, so every path returns.

I also considered building resource names from the pieces, such as "rain_appwidget_" plus family plus theme name, and resolving them by name. That would turn a compile-checked reference into a string lookup that fails silently when a layout is renamed or stripped. Spelling the ids out in tables keeps the compiler checking them.

Now some concrete inputs. For (1, false, true, false, 2) the old code goes to widgetStyle == 1, then isThin, then the bright chain, then theme 2, and returns rain_appwidget_alt_thin_holo_bright. In the new code the family is alt thin, the bright table is {alt_thin_classic_bright, alt_thin_gb_bright, alt_thin_holo_bright, alt_thin_material_bright}, and index 2 is the same layout. For (1, false, true, false, 7) the old code falls out of the bright chain and returns rain_appwidget_alt_thin_classic_dark. The new code finds 7 not below the table length of 4 and returns index 0 of the alt thin dark table, which is the same id. A negative theme such as -1 fails the lower bound in the new code and matches no equality test in the old code, so both give the family's classic dark layout.

For the lock family, (0, true, false, false, 5) returns rain_appwidget_lock_classic_dark in the old code, via the return after the isDark if/else. The new code returns index 0 of the lock dark table, which is the same. (0, false, false, true, 1) picks the standard family and the dark table, and returns rain_appwidget_gb_dark. That is what createRemoteViews' own documentation promises for that input.

For backgrounds, applyBackground(2, 4, views) today sets shape_holo_darkblue and white text. With the table it sets index 4 of the holo set, shape_holo_darkblue, and 4 is even, so white. applyBackground(0, 6, views) and applyBackground(3, -1, views) change nothing today because no arm matches. With the bounds check they return before any call on views. The parity expression is only evaluated after the bounds check, so a negative remainder can never come into play.

Callers keep the same signatures and results. The widget updater passes its device type as widgetStyle and the keyguard check as isLockscreen, and that still selects the same families. The javadoc on getLayoutResId and applyBackground stays accurate as written: lock wins, style 1 is alt, unknown themes fall back to classic dark, and out-of-range indexes change nothing. The file header describes getLayoutResId as a direct mapping. I reword it to say that a family is chosen first and the layout is then taken from that family's table, and that applyBackground draws from a per-theme background table.

A test should pin down the whole input space against the current mapping. That means all five family selections (lock with either style, style 1 thin and wide, style 0 thin and wide, and some other style such as 2 landing in the standard family), both brightness values, and themes -1 through 4. It should assert the exact layout id, especially the five fallbacks and the lock bright fallback to the dark layout. For applyBackground, a mocked RemoteViews should record one image and one color call for indexes 0..5 under themes 0, 2 and 3, with the expected drawable and color. It should record no calls at all for -1 and 6.

@@ -1,8 +1,10 @@
 /*
  * Chooses and prepares the RemoteViews layouts for the rain widgets and answers questions about
- * the widgets placed on the device. getLayoutResId maps a style, lock-screen flag, thin flag, dark
- * flag and theme number to a layout resource. createRemoteViews inflates that layout for the app's
- * own package, and applyBackground then recolors the view's background image and message text. The
+ * the widgets placed on the device. getLayoutResId chooses a layout family from the style,
+ * lock-screen flag and thin flag, then looks the layout up by dark flag and theme number in that
+ * family's table. createRemoteViews inflates that layout for the app's own package, and
+ * applyBackground then recolors the view's background image, taken from a per-theme table, and
+ * its message text. The
  * two provider-specific id getters query AppWidgetManager and return sorted arrays, never null.
  * isKeyguardWidget reads a widget's host category through reflection, and getDeviceType caches a
  * launcher-and-model check in a static field shared by all callers.
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Layout families chosen by getLayoutResId before the theme is looked up. Each family has one
+	 * dark and one bright table, both indexed by theme number.
+	 */
+	private static final int	FAMILY_LOCK				= 0;
+	private static final int	FAMILY_ALT_THIN		= 1;
+	private static final int	FAMILY_ALT				= 2;
+	private static final int	FAMILY_THIN				= 3;
+	private static final int	FAMILY_STANDARD		= 4;
+
+	/**
 	 * The lock-screen flag wins over widgetStyle and isThin. After it, widgetStyle 1 selects the
 	 * alt family, isThin selects the thin variant, and isDark with theme 0 to 3 picks the exact
 	 * layout. For example, (1, false, true, false, 2) returns alt_thin_holo_bright. A theme
@@ -68,140 +80,22 @@
 	 * so (1, false, true, false, 7) returns alt_thin_classic_dark.
 	 */
 	public static int getLayoutResId(final int widgetStyle, final boolean isLockscreen, final boolean isThin, final boolean isDark, final int theme) {
+		final int family;
 		if (isLockscreen) {
-			if (isDark) {
-				if (theme == 0) {
-					return AppResources.Layout.rain_appwidget_lock_classic_dark;
-				} else if (theme == 1) {
-					return AppResources.Layout.rain_appwidget_lock_gb_dark;
-				} else if (theme == 2) {
-					return AppResources.Layout.rain_appwidget_lock_holo_dark;
-				} else if (theme == 3) {
-					return AppResources.Layout.rain_appwidget_lock_material_dark;
-				}
-
-			} else {
-				if (theme == 0) {
-					return AppResources.Layout.rain_appwidget_lock_classic_bright;
-				} else if (theme == 1) {
-					return AppResources.Layout.rain_appwidget_lock_gb_bright;
-				} else if (theme == 2) {
-					return AppResources.Layout.rain_appwidget_lock_holo_bright;
-				} else if (theme == 3) {
-					return AppResources.Layout.rain_appwidget_lock_material_bright;
-				}
-			}
-			// Reached when the theme is outside 0..3: lock-screen widgets then get the classic
-			// dark lock layout, bright or not.
-			return AppResources.Layout.rain_appwidget_lock_classic_dark;
+			family = FAMILY_LOCK;
 		} else if (widgetStyle == 1) {
-			if (isThin) {
-				if (isDark) {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_alt_thin_classic_dark;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_alt_thin_gb_dark;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_alt_thin_holo_dark;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_alt_thin_material_dark;
-					}
-
-				} else {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_alt_thin_classic_bright;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_alt_thin_gb_bright;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_alt_thin_holo_bright;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_alt_thin_material_bright;
-					}
-				}
-				// Fallback for an unknown theme in the alt thin family, in both the dark and the
-				// bright branch.
-				return AppResources.Layout.rain_appwidget_alt_thin_classic_dark;
-
-			} else {
-				if (isDark) {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_alt_classic_dark;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_alt_gb_dark;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_alt_holo_dark;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_alt_material_dark;
-					}
-
-				} else {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_alt_classic_bright;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_alt_gb_bright;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_alt_holo_bright;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_alt_material_bright;
-					}
-				}
-				return AppResources.Layout.rain_appwidget_alt_classic_dark;
-			}
-
+			family = isThin ? FAMILY_ALT_THIN : FAMILY_ALT;
 		} else {
-			if (isThin) {
-				if (isDark) {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_thin_classic_dark;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_thin_gb_dark;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_thin_holo_dark;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_thin_material_dark;
-					}
-
-				} else {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_thin_classic_bright;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_thin_gb_bright;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_thin_holo_bright;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_thin_material_bright;
-					}
-				}
-				return AppResources.Layout.rain_appwidget_thin_classic_dark;
-
-			} else {
-				if (isDark) {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_classic_dark;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_gb_dark;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_holo_dark;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_material_dark;
-					}
-
-				} else {
-					if (theme == 0) {
-						return AppResources.Layout.rain_appwidget_classic_bright;
-					} else if (theme == 1) {
-						return AppResources.Layout.rain_appwidget_gb_bright;
-					} else if (theme == 2) {
-						return AppResources.Layout.rain_appwidget_holo_bright;
-					} else if (theme == 3) {
-						return AppResources.Layout.rain_appwidget_material_bright;
-					}
-				}
-			}
-		}
-		// Reached only by the standard non-thin branch with a theme outside 0..3; every other
-		// branch returns its own classic dark fallback before this line.
-		return AppResources.Layout.rain_appwidget_classic_dark;
+			family = isThin ? FAMILY_THIN : FAMILY_STANDARD;
+		}
+
+		final int[] layouts = getFamilyLayouts(family, isDark);
+		if (theme >= 0 && theme < layouts.length) {
+			return layouts[theme];
+		}
+		// An unknown theme falls back to the classic dark layout of the chosen family, whether or
+		// not a bright layout was asked for.
+		return getFamilyLayouts(family, true)[0];
 	}
 
 	/**
@@ -220,71 +114,14 @@
 	 * nothing, so the view keeps whatever its layout set.
 	 */
 	public static void applyBackground(final int widgetTheme, final int backgroundIndex, final RemoteViews views) {
-		// Theme 2 uses the holo drawables, theme 3 the material ones, and any other theme, 0 and 1
-		// included, the plain shape set.
-		if (widgetTheme == 2) {
-			if (backgroundIndex == 0) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_holo);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 1) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_holo_white);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 2) {
-				// Indexes 2 and 3 share the transparent drawable and differ only in text color;
-				// this holds for all three theme sets.
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 3) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 4) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_holo_darkblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 5) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_holo_lightblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			}
-		} else if (widgetTheme == 3) {
-			if (backgroundIndex == 0) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_material);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 1) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_material_white);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 2) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 3) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 4) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_material_darkblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 5) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_material_lightblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			}
-		} else {
-			if (backgroundIndex == 0) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 1) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_white);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 2) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 3) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_transparent);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			} else if (backgroundIndex == 4) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_darkblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.WHITE);
-			} else if (backgroundIndex == 5) {
-				views.setImageViewResource(AppResources.ViewIds.viewx_background, AppResources.DrawableRes.shape_lightblue);
-				views.setTextColor(AppResources.ViewIds.message, Color.BLACK);
-			}
-		}
+		final int[] backgrounds = getBackgrounds(widgetTheme);
+		if (backgroundIndex < 0 || backgroundIndex >= backgrounds.length) {
+			return;
+		}
+
+		views.setImageViewResource(AppResources.ViewIds.viewx_background, backgrounds[backgroundIndex]);
+		// Dark backgrounds sit at even indexes and light ones at odd indexes in every theme set.
+		views.setTextColor(AppResources.ViewIds.message, backgroundIndex % 2 == 0 ? Color.WHITE : Color.BLACK);
 	}
 
 	public static boolean isKeyguardWidget(final AppWidgetManager awm, final int appWidgetId) {
@@ -396,4 +233,69 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the layouts of one family for the requested brightness, indexed by theme number:
+	 * classic, gb, holo and material. Index 0 of the dark table is also the family's fallback for
+	 * an unknown theme. The table is built on every call so it always holds the current ids.
+	 */
+	private static int[] getFamilyLayouts(final int family, final boolean isDark) {
+		switch (family) {
+			case FAMILY_LOCK:
+				if (isDark) {
+					return new int[] { AppResources.Layout.rain_appwidget_lock_classic_dark, AppResources.Layout.rain_appwidget_lock_gb_dark,
+							AppResources.Layout.rain_appwidget_lock_holo_dark, AppResources.Layout.rain_appwidget_lock_material_dark };
+				}
+				return new int[] { AppResources.Layout.rain_appwidget_lock_classic_bright, AppResources.Layout.rain_appwidget_lock_gb_bright,
+						AppResources.Layout.rain_appwidget_lock_holo_bright, AppResources.Layout.rain_appwidget_lock_material_bright };
+			case FAMILY_ALT_THIN:
+				if (isDark) {
+					return new int[] { AppResources.Layout.rain_appwidget_alt_thin_classic_dark, AppResources.Layout.rain_appwidget_alt_thin_gb_dark,
+							AppResources.Layout.rain_appwidget_alt_thin_holo_dark, AppResources.Layout.rain_appwidget_alt_thin_material_dark };
+				}
+				return new int[] { AppResources.Layout.rain_appwidget_alt_thin_classic_bright, AppResources.Layout.rain_appwidget_alt_thin_gb_bright,
+						AppResources.Layout.rain_appwidget_alt_thin_holo_bright, AppResources.Layout.rain_appwidget_alt_thin_material_bright };
+			case FAMILY_ALT:
+				if (isDark) {
+					return new int[] { AppResources.Layout.rain_appwidget_alt_classic_dark, AppResources.Layout.rain_appwidget_alt_gb_dark,
+							AppResources.Layout.rain_appwidget_alt_holo_dark, AppResources.Layout.rain_appwidget_alt_material_dark };
+				}
+				return new int[] { AppResources.Layout.rain_appwidget_alt_classic_bright, AppResources.Layout.rain_appwidget_alt_gb_bright,
+						AppResources.Layout.rain_appwidget_alt_holo_bright, AppResources.Layout.rain_appwidget_alt_material_bright };
+			case FAMILY_THIN:
+				if (isDark) {
+					return new int[] { AppResources.Layout.rain_appwidget_thin_classic_dark, AppResources.Layout.rain_appwidget_thin_gb_dark,
+							AppResources.Layout.rain_appwidget_thin_holo_dark, AppResources.Layout.rain_appwidget_thin_material_dark };
+				}
+				return new int[] { AppResources.Layout.rain_appwidget_thin_classic_bright, AppResources.Layout.rain_appwidget_thin_gb_bright,
+						AppResources.Layout.rain_appwidget_thin_holo_bright, AppResources.Layout.rain_appwidget_thin_material_bright };
+			default:
+				// FAMILY_STANDARD
+				if (isDark) {
+					return new int[] { AppResources.Layout.rain_appwidget_classic_dark, AppResources.Layout.rain_appwidget_gb_dark,
+							AppResources.Layout.rain_appwidget_holo_dark, AppResources.Layout.rain_appwidget_material_dark };
+				}
+				return new int[] { AppResources.Layout.rain_appwidget_classic_bright, AppResources.Layout.rain_appwidget_gb_bright,
+						AppResources.Layout.rain_appwidget_holo_bright, AppResources.Layout.rain_appwidget_material_bright };
+		}
+	}
+
+	/**
+	 * Returns the six background drawables of a theme, indexed by background index. Theme 2 uses
+	 * the holo drawables, theme 3 the material ones, and any other theme, 0 and 1 included, the
+	 * plain shape set. Indexes 2 and 3 share the transparent drawable and differ only in text
+	 * color; this holds for all three theme sets.
+	 */
+	private static int[] getBackgrounds(final int widgetTheme) {
+		if (widgetTheme == 2) {
+			return new int[] { AppResources.DrawableRes.shape_holo, AppResources.DrawableRes.shape_holo_white, AppResources.DrawableRes.shape_transparent,
+					AppResources.DrawableRes.shape_transparent, AppResources.DrawableRes.shape_holo_darkblue, AppResources.DrawableRes.shape_holo_lightblue };
+		} else if (widgetTheme == 3) {
+			return new int[] { AppResources.DrawableRes.shape_material, AppResources.DrawableRes.shape_material_white,
+					AppResources.DrawableRes.shape_transparent, AppResources.DrawableRes.shape_transparent, AppResources.DrawableRes.shape_material_darkblue,
+					AppResources.DrawableRes.shape_material_lightblue };
+		}
+		return new int[] { AppResources.DrawableRes.shape, AppResources.DrawableRes.shape_white, AppResources.DrawableRes.shape_transparent,
+				AppResources.DrawableRes.shape_transparent, AppResources.DrawableRes.shape_darkblue, AppResources.DrawableRes.shape_lightblue };
+	}
+
 }
